Several callbacks in ActionDispatcher are harder to read than the little they do. onActivityResult checks the same uri for null more than once and looks up the binding in two places, onFragmentResult keeps all its work inside a null check, getFormattedValue formats the same time twice, and onConfigureTab repeats its whole tab call for each title. Please rewrite these callbacks in plain, current Kotlin, so that the cases where nothing happens are obvious and the main path reads straight down. Behaviour must stay as it is: same messages, titles, keys, defaults and order of visible effects.

The callbacks here are short in substance but long in form. Most of the length comes from values being unpacked into locals one step at a time and from null checks that wrap everything after them. What I want is code where each callback first disposes of the cases in which it does nothing and then states its work at one level of indentation. This is a readability change, so the main constraint is that no caller can tell the difference.

onActivityResult is the worst case. It copies result into uri, tests uri for null together with fragment.videoUri, then tests uri again next to binding, and then tests it a third time around setDataSource. That third test sits inside a block that is only entered when uri is non-null, so it can never be false. A reader still has to stop and ask whether a MediaPlayer without a data source can end up in fragment.mediaPlayer. It cannot, and the code should say so by its shape.

The binding lookup has the same problem. It appears once in the no-video case and once after it, with a comment explaining why it is read again. In fact the first case returns, so any single call performs exactly one of the two lookups. One lookup at the top covers every path and makes the comment unnecessary. The cast to SearchFragmentBinding? is already evaluated on every path today, so moving it up adds no new way to fail.

With the binding in hand, the method splits naturally on result. If result is null, the only possible work is the snackbar, and only when fragment.videoUri is null as well. After that the method returns. If result is non-null but the binding is null, it returns without touching the fragment, just as the combined condition does now. Everything below those two guards can then use result and binding as non-null values through smart casts, so the uri alias has no purpose left.

Take three concrete calls. With result null, videoUri null and a binding present, the present code shows the text for 2132017871 and returns, and the new code does the same. With result null and an earlier videoUri, the present code skips both blocks, while the new code enters the null case, skips the message and returns, so the earlier pick and its player stay. With a non-null result and a null binding, videoUri is not assigned under either version. The KDoc speaks of neither block running, which stops matching the structure, so its wording has to change even though the fact it describes does not.

For the snackbar I prefer a safe-call chain through binding and root over a local with an if around it. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so fragment.getString still runs only when there is a root to show the message on. That matters because getString on a detached fragment throws, and I do not want to introduce a string lookup on a path that has none today. Keeping root behind a safe call also means I make no new assumption about its nullability.

In onFragmentResult both branches fetch a CustomList and do nothing if it is missing. An elvis return on the fetch expresses that in one place and removes a level of nesting from the rest. Returning from the whole function is safe, because nothing follows the when expression. I also want names that say which list each branch holds, since parcelable describes only how the value travelled through the bundle.

The created-list branch then copies the view model, the id and the arguments into locals just to make one call. The only piece that deserves a name is the show id, because its fallback is the subtle part: -1 is used both when the sheet has no arguments and when the key is absent. If the arguments hold 42 under add_show_to_list_show_id, addShowToList receives 42 in both versions, and with null arguments it receives -1 in both. The row is still marked IN_FLIGHT before addShowToList is called, and that order must not move, since a fast answer from the view model could otherwise be overwritten by the pending state.

In the updated-list branch, the let around notifyItemChanged never uses its argument, so it is really a null check written as a scope function, and a plain if says that better. The Pair constructor inside bundleOf becomes the usual infix to, which builds the same pair. The closing snackbar takes the same safe-call chain as the upload message, with the colour argument 2131099815 unchanged.

It is tempting to read fragment.binding once in that branch and reuse it for the row and the snackbar. I decide against that. Between the two reads, setFragmentResult can deliver to a started listener immediately, and such a listener could probably navigate and clear the view. Reading the binding again just before the snackbar keeps today's behaviour in that situation, and it costs nothing.

getFormattedValue calls AppUtils.formatTime(3, time) twice, once for elapsedText and once for the return value. The two are meant to be the same text, and holding it in a single value guarantees this instead of leaving it to be inferred. For 12.9f, toLong gives 12, and today 12 is formatted twice. Afterwards it is formatted once, and the one string goes to both places. I keep the cast to CastController first, so a mismatched instance still fails before any formatting takes place.

onConfigureTab has two branches that differ only in a resource id, yet each repeats the entire setText call. Choosing the id inside the call leaves one statement per branch. In the CommunityFragment branch, position 0 still selects 2132017330 and position 1 selects 2132017299. In the fallback branch the ids are 2132017944 and 2132017903. UserClipsViewPagerFragment passes index 26, so it takes that fallback, and its titles must come out the same. Assigning tab.text is the normal Kotlin spelling of the CharSequence setter, and I use it in the array branch too, so that the method reads uniformly.

I considered giving names to the numeric indexes, and also moving off the getParcelable overload that newer Android versions deprecate. Both are reasonable, but they are different jobs. Names for the indexes only pay off once the constructing code uses them as well, and the replacement for getParcelable depends on the androidx.core version in the build, which would have to be checked. Mixing either one in would make it harder to confirm that this rewrite changes nothing.

Tests should pin the quiet cases, because those are what guard clauses can break. For the upload callback, that means a null result with and without an earlier videoUri, and a pick while the binding is null. For fragment results, an empty bundle should leave the sheet's lists and the detail fragment's customList untouched, and a sheet without arguments should send -1. For the slider, the returned label and elapsedText should match for 12.9f. For tabs, positions 0 and 1 in both two-title branches are enough.

@@ -51,38 +51,31 @@
     SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Uri?> {
 
     /**
-     * When result is null but an earlier videoUri exists, neither block runs, so the earlier pick,
-     * its thumbnail and its player stay as they were.
+     * When result is null but an earlier videoUri exists, the callback returns without doing
+     * anything, so the earlier pick, its thumbnail and its player stay as they were.
      */
     override fun onActivityResult(result: Uri?) {
         val fragment = instance as UploadClipFragment
-        val uri = result
-        // Without a new pick and without an earlier one, only tell the user
-        if (uri == null && fragment.videoUri == null) {
-            val binding = fragment.binding as SearchFragmentBinding?
-            val root = binding?.root
-            if (root != null) {
-                val string = fragment.getString(2132017871)
-                root.showSnackbar(string)
+        val binding = fragment.binding as SearchFragmentBinding?
+        if (result == null) {
+            // Without a new pick and without an earlier one, only tell the user
+            if (fragment.videoUri == null) {
+                binding?.root?.showSnackbar(fragment.getString(2132017871))
             }
             return
         }
-        // The binding is read again because the earlier lookup only happens in the no-video case.
-        val binding = fragment.binding as SearchFragmentBinding?
-        if (binding != null && uri != null) {
-            fragment.videoUri = uri
-            Glide.with(fragment.requireContext()).load(uri).into(binding.avatarImage)
-            // prepareAsync returns at once; UploadClipPreparedListener is called later, once the
-            // player is ready, so nothing here may rely on the player being prepared.
-            val player = MediaPlayer()
-            if (uri != null) {
-                player.setDataSource(fragment.requireActivity(), uri)
-                player.setOnPreparedListener(UploadClipPreparedListener(fragment))
-                player.prepareAsync()
-            }
-            // The player is stored only for a new pick and is prepared asynchronously.
-            fragment.mediaPlayer = player
-        }
+        if (binding == null) return
+
+        fragment.videoUri = result
+        Glide.with(fragment.requireContext()).load(result).into(binding.avatarImage)
+        // prepareAsync returns at once; UploadClipPreparedListener is called later, once the
+        // player is ready, so nothing here may rely on the player being prepared.
+        val player = MediaPlayer()
+        player.setDataSource(fragment.requireActivity(), result)
+        player.setOnPreparedListener(UploadClipPreparedListener(fragment))
+        player.prepareAsync()
+        // The player is stored only for a new pick and is prepared asynchronously.
+        fragment.mediaPlayer = player
     }
 
     /**
@@ -142,46 +135,39 @@
         when (index) {
             16 -> {
                 val sheet = instance as AddShowToListBottomSheet
-                val parcelable = bundle.getParcelable<CustomList>("custom_list_created")
-                if (parcelable != null) {
-                    // The new list is put first in both the sheet's list and the adapter rows, so
-                    // row 0 stays in step with lists.
-                    sheet.lists = listOf(parcelable) + sheet.lists
-                    sheet.updateListsUi()
-                    // The new row is marked IN_FLIGHT before addShowToList is called, so it shows
-                    // a pending state until the view model reports back.
-                    sheet.adapter.updateRow(parcelable.id, AddShowToListAdapter.RowState.IN_FLIGHT, 0)
-                    val model = sheet.viewModel
-                    val id = parcelable.id
-                    val arguments = sheet.arguments
-                    // The show id falls back to -1 both when the sheet has no arguments and when
-                    // the key is absent.
-                    model.addShowToList(id, arguments?.getInt("add_show_to_list_show_id", -1) ?: -1)
-                }
+                val createdList = bundle.getParcelable<CustomList>("custom_list_created") ?: return
+                // The new list is put first in both the sheet's list and the adapter rows, so
+                // row 0 stays in step with lists.
+                sheet.lists = listOf(createdList) + sheet.lists
+                sheet.updateListsUi()
+                // The new row is marked IN_FLIGHT before addShowToList is called, so it shows
+                // a pending state until the view model reports back.
+                sheet.adapter.updateRow(createdList.id, AddShowToListAdapter.RowState.IN_FLIGHT, 0)
+                // The show id falls back to -1 both when the sheet has no arguments and when
+                // the key is absent.
+                val showId = sheet.arguments?.getInt("add_show_to_list_show_id", -1) ?: -1
+                sheet.viewModel.addShowToList(createdList.id, showId)
             }
 
             else -> {
                 val fragment = instance as CustomListDetailFragment
-                val parcelable = bundle.getParcelable<CustomList>("custom_list_updated")
-                if (parcelable != null) {
-                    fragment.customList = parcelable
-                    // The header row rebinds from the payload only while a binding is present.
-                    fragment.binding?.let { fragment.adapter.notifyItemChanged(0, parcelable) }
-                    // postValue hands the value to observers on the main thread later, not during
-                    // this call.
-                    fragment.customListDetailViewModel.list.postValue(Results.Success(parcelable))
-                    // The updated list is sent on under another key, so whatever listens for
-                    // "custom_list_update_request_key" also receives the change.
-                    fragment.setFragmentResult(
-                        "custom_list_update_request_key",
-                        bundleOf(Pair("custom_list_updated", parcelable))
-                    )
-                    val root = fragment.binding?.root
-                    if (root != null) {
-                        val string = fragment.getString(2132017396)
-                        root.showSnackbar(string, 2131099815)
-                    }
+                val updatedList = bundle.getParcelable<CustomList>("custom_list_updated") ?: return
+                fragment.customList = updatedList
+                // The header row rebinds from the payload only while a binding is present.
+                if (fragment.binding != null) {
+                    fragment.adapter.notifyItemChanged(0, updatedList)
                 }
+                // postValue hands the value to observers on the main thread later, not during
+                // this call.
+                fragment.customListDetailViewModel.list.postValue(Results.Success(updatedList))
+                // The updated list is sent on under another key, so whatever listens for
+                // "custom_list_update_request_key" also receives the change.
+                fragment.setFragmentResult(
+                    "custom_list_update_request_key",
+                    bundleOf("custom_list_updated" to updatedList)
+                )
+                // The binding is read afresh, since a result listener may already have run.
+                fragment.binding?.root?.showSnackbar(fragment.getString(2132017396), 2131099815)
             }
         }
     }
@@ -193,9 +179,9 @@
      */
     override fun getFormattedValue(value: Float): String {
         val view = (instance as CastController).binding.elapsedText
-        val time = value.toLong()
-        view setTextSafe AppUtils.formatTime(3, time)
-        return AppUtils.formatTime(3, time)
+        val label = AppUtils.formatTime(3, value.toLong())
+        view setTextSafe label
+        return label
     }
 
     /**
@@ -207,24 +193,16 @@
         when (index) {
             18 -> {
                 val fragment = instance as CommunityFragment
-                if (position == 0) {
-                    tab.setText(fragment.getString(2132017330))
-                } else {
-                    tab.setText(fragment.getString(2132017299))
-                }
+                tab.text = fragment.getString(if (position == 0) 2132017330 else 2132017299)
             }
 
             22 -> {
-                tab.setText((instance as Array<String>)[position])
+                tab.text = (instance as Array<String>)[position]
             }
 
             else -> {
                 val fragment = instance as UserClipsViewPagerFragment
-                if (position == 0) {
-                    tab.setText(fragment.getString(2132017944))
-                } else {
-                    tab.setText(fragment.getString(2132017903))
-                }
+                tab.text = fragment.getString(if (position == 0) 2132017944 else 2132017903)
             }
         }
     }
